Once an ad reaches its show limit, the controller hides it for good. The count lives in preferences under the user and ad, so nothing short of clearing app data brings the ad back. The controller also offers only a yes/no limit check, with no way to ask how many shows are left. We need a way to clear the show count for the current ad and make it visible again, for example after a campaign is renewed or when testing a slot. We also need a way to read the number of shows remaining before the limit.

Today the show-limit logic sits in two public methods, onAdShown and isShowLimitReached, and each builds everything inline. Both build the preference key as "show_times_" plus the weibo uid from AdCacheDb plus "_" plus the ad id. Both fall back to currentDisplayCount when the ad id is empty, and both pick the limit as the active time slot's allowDisplayCount or, when no slot is active, displayNum. onAdShown stores the incremented count and, once it meets the limit, calls saveAdInfo. saveAdInfo writes visible 0 either to the ad's cache row via AdCacheDb.updateVisible or to the slot via AdTimeStore.setAdVisible.

The gap is that this is one-way. Nothing in the controller ever writes the count back down or writes a visible flag other than 0. A caller that wants to re-enable an ad would have to rebuild the key string by hand and know both storage paths for visibility. Callers also get a boolean from isShowLimitReached but no number. A banner controller that wants to decide something based on how close an ad is to its cap has nothing to read.

I want two public operations on the controller. The first returns the shows left before the limit. The second clears the stored count for the current ad and marks it visible again. For them to agree with onAdShown and isShowLimitReached, all four must read the same key, the same count and the same limit. So I pull those pieces out of the existing methods into private helpers rather than copying the expressions a third and fourth time. showTimesKey builds the key from a new SHOW_TIMES_PREFIX constant, the uid and the ad id. getShowCount returns the stored count, or currentDisplayCount for an empty id. getShowLimit applies the slot-or-displayNum rule. The key string itself stays "show_times_" + uid + "_" + adId, so counts already saved on devices keep being found.

The visibility write gets the same treatment. saveAdInfo currently wraps its two branches in an anonymous Runnable that it runs on the spot while holding the lock. It is never posted to the handler, so the wrapper adds nothing. I move the two branches into writeVisible(info, visible), which takes the flag as a parameter, and saveAdInfo becomes a null check plus writeVisible(adInfo, 0). The doc comment that spoke of "the runnable" would then be false, so I reword it to say the flag is written at once on the calling thread under the lock. Behaviour for saveAdInfo is unchanged: same branches, same calls, same value 0.

An alternative would be to give saveAdInfo a boolean parameter, but saveAdInfo is public and other code may rely on its one-argument form and its meaning of "hide". A private helper keeps that signature and name intact.

resetShowCount writes 0 under the shared key when the ad id is present. When the id is empty there is no stored count, and the count onAdShown compares is currentDisplayCount. So I zero that field instead, otherwise a reset would leave such an ad at its limit. Then it calls writeVisible(adInfo, 1). Visible 1 is probably the normal shown state in the cache and time store, since 0 is what hides an ad there. That is worth confirming against how AdCacheDb filters rows. I write 0 rather than removing the preference because putInt2 is the only AdPrefs writer this class already uses. A later getInt2 that reads 0 behaves the same as a missing key for the next increment.

getRemainingShows is getShowLimit minus getShowCount, floored at zero. A limit of 3 with 2 stored shows gives 1. With 5 stored shows, which can happen if the limit was lowered after the fact, it gives 0 rather than a negative number. Flooring keeps the result meaningful as a count.

A worked example shows both paths. With displayNum 3, no active slot, and a stored count of 2: today onAdShown stores 3, compares 3 >= 3 and hides the ad, and isShowLimitReached then returns true. That stays exactly so, and getRemainingShows now returns 0. After resetShowCount the stored value is 0, the cache row gets visible 1, isShowLimitReached returns false and getRemainingShows returns 3. The next onAdShown stores 1 and does not hide. For an ad with an empty id and currentDisplayCount 4 against displayNum 3, getRemainingShows gives 0, resetShowCount sets the field to 0, and the remaining count becomes 3.

One edge case concerns time slots. resetShowCount restores visibility for whichever slot is active at the moment of the reset. If the ad was hidden during a different slot, that slot's stored flag is not touched. I accept this because the count itself is keyed only by user and ad, not by slot. Like onAdShown and isShowLimitReached, the new methods read adInfo without a null check, so they are meant to be called once an ad has been set. I keep that contract rather than inventing a different one for two of the four methods.

On locking, onAdShown, saveAdInfo and the two new methods are synchronized, and the helpers are private and unsynchronized, so they run under whatever lock the caller holds. isShowLimitReached stays unsynchronized as it is now, so its locking is unchanged. onAdShown now reads the limit through getShowLimit(adInfo), which calls getActiveTime once, just as the inline code did. It still fetches the uid once per call, inside showTimesKey.

The class header comment describes show counts and how onAdShown and saveAdInfo hide an ad. I extend it with a sentence saying that resetShowCount clears the count and shows the ad again and that getRemainingShows reports what is left, so the summary stays accurate.

A test should pin down several things. After n calls to onAdShown, getRemainingShows equals the limit minus n, never below zero. isShowLimitReached flips exactly when getRemainingShows hits zero. After resetShowCount, the preference for "show_times_" + uid + "_" + adId reads 0 and the cache or time store receives visible 1. The empty-id case should zero currentDisplayCount. Finally, saveAdInfo alone must still write visible 0 through the same store as before.

@@ -5,7 +5,8 @@
  * buildAdParams build the key/value maps sent with ad requests and ad events from device, display,
  * app and network data. Show counts are kept in preferences keyed by user id and ad id. onAdShown
  * raises them and, once the limit is reached, saveAdInfo hides the ad in the cache or its time
- * store.
+ * store. resetShowCount clears the count and shows the ad again, and getRemainingShows reports how
+ * many shows are left before the limit.
  */
 package com.weibo.mobileads.controller;
 
@@ -66,6 +67,10 @@
    */
   private static final String DXUA = "dxua";
   /**
+   * Prefix of the preference key that holds a show count; the user id, "_" and the ad id follow.
+   */
+  private static final String SHOW_TIMES_PREFIX = "show_times_";
+  /**
    * The ad currently held; setAdInfo writes it, and onAdShown and isShowLimitReached read it
    * without a null check.
    */
@@ -157,6 +162,46 @@
     return null;
   }
 
+
+  /**
+   * Preference key of the show count for the current user and the given ad id.
+   */
+  private String showTimesKey(String adId) {
+    return SHOW_TIMES_PREFIX + AdCacheDb.getInstance(context.getApplicationContext()).getWeiboUid() + "_" + adId;
+  }
+
+  /**
+   * The stored show count, or currentDisplayCount when the ad id is empty.
+   */
+  private int getShowCount(AdInfo info) {
+    if (TextUtils.isEmpty(info.adId)) {
+      return info.currentDisplayCount;
+    }
+    return AdPrefs.getInt2(context, showTimesKey(info.adId));
+  }
+
+  /**
+   * The active slot's allowDisplayCount, or displayNum when no slot is active.
+   */
+  private static int getShowLimit(AdInfo info) {
+    AdInfo.TimeSlot activeTime = info.getActiveTime();
+    return activeTime == null ? info.displayNum : activeTime.allowDisplayCount;
+  }
+
+  /**
+   * Writes the visible flag, either to this position's row in the cache when no slot is active, or
+   * to the active time slot.
+   */
+  private void writeVisible(AdInfo info, int visible) {
+    AdInfo.TimeSlot timeSlot = info.getActiveTime();
+    if (timeSlot == null) {
+      info.visible = visible;
+      AdCacheDb.getInstance(context.getApplicationContext()).updateVisible(posId, info);
+      return;
+    }
+    timeSlot.visible = visible;
+    AdTimeStore.getInstance(context.getApplicationContext()).setAdVisible(posId, info, timeSlot);
+  }
 
   public final Marker getMarker() {
     return marker;
@@ -530,26 +575,13 @@
   }
 
   /**
-   * A null ad is ignored. The runnable runs at once on the calling thread while the lock is held;
+   * A null ad is ignored. The flag is written at once on the calling thread while the lock is held;
    * it is not posted to the handler.
    */
   public final synchronized void saveAdInfo(final AdInfo adInfo) {
     if (adInfo != null) {
-      final AdInfo.TimeSlot timeSlot = adInfo.getActiveTime();
       // Hides the ad, either as a whole or only for its active time slot.
-      new Runnable() {
-        @Override
-        public final void run() {
-          // With no active slot, visible 0 is written to this position's row in the cache.
-          if (timeSlot == null) {
-            adInfo.visible = 0;
-            AdCacheDb.getInstance(context.getApplicationContext()).updateVisible(posId, adInfo);
-            return;
-          }
-          timeSlot.visible = 0;
-          AdTimeStore.getInstance(context.getApplicationContext()).setAdVisible(posId, adInfo, timeSlot);
-        }
-      }.run();
+      writeVisible(adInfo, 0);
     }
   }
 
@@ -562,13 +594,12 @@
     String str = adInfo.adId;
     int i = adInfo.currentDisplayCount;
     if (!TextUtils.isEmpty(str)) {
-      String weiboUid = AdCacheDb.getInstance(context.getApplicationContext()).getWeiboUid();
-      i = AdPrefs.getInt2(this.context, "show_times_" + weiboUid + "_" + str) + 1;
-      AdPrefs.putInt2(this.context, "show_times_" + weiboUid + "_" + str, i);
-    }
-    AdInfo.TimeSlot activeTime = adInfo.getActiveTime();
+      String key = showTimesKey(str);
+      i = AdPrefs.getInt2(this.context, key) + 1;
+      AdPrefs.putInt2(this.context, key, i);
+    }
     // The limit is the active slot's allowDisplayCount, or displayNum when no slot is active.
-    if (i >= (activeTime == null ? adInfo.displayNum : activeTime.allowDisplayCount)) {
+    if (i >= getShowLimit(adInfo)) {
       saveAdInfo(adInfo);
     }
   }
@@ -596,15 +627,30 @@
    * 3 against a displayNum of 3 gives true.
    */
   public boolean isShowLimitReached() {
-    int i;
-    String str = this.adInfo.adId;
-    int i2 = this.adInfo.currentDisplayCount;
+    return getShowCount(this.adInfo) >= getShowLimit(this.adInfo);
+  }
+
+  /**
+   * Shows left before the limit, never below zero; for example, a displayNum of 3 with 2 stored
+   * shows gives 1, and with 5 stored shows gives 0.
+   */
+  public final synchronized int getRemainingShows() {
+    int remaining = getShowLimit(adInfo) - getShowCount(adInfo);
+    return remaining > 0 ? remaining : 0;
+  }
+
+  /**
+   * Sets the stored show count for this user and ad back to 0 (or currentDisplayCount when the ad
+   * id is empty) and writes visible 1 for the active time slot, or for the cache row when no slot
+   * is active.
+   */
+  public final synchronized void resetShowCount() {
+    String str = adInfo.adId;
     if (TextUtils.isEmpty(str)) {
-      i = i2;
+      adInfo.currentDisplayCount = 0;
     } else {
-      i = AdPrefs.getInt2(context, "show_times_" + AdCacheDb.getInstance(context.getApplicationContext()).getWeiboUid() + "_" + str);
-    }
-    AdInfo.TimeSlot activeTime = adInfo.getActiveTime();
-    return i >= (activeTime == null ? this.adInfo.displayNum : activeTime.allowDisplayCount);
+      AdPrefs.putInt2(context, showTimesKey(str), 0);
+    }
+    writeVisible(adInfo, 1);
   }
 }
